The contact-import adapter keeps its checked state in two collections, but the code that keeps them in step lives only in the checkbox listener. Marking a contact as checked from outside only records its position and waits for the row to be redrawn, so a contact whose row is off screen never reaches the checked list and is silently skipped when the list is collected. Unchecking from outside never clears the list at all. The number cleaning is also written out in two rejecting branches. Checked-state changes should go through one path, and the number cleaning should read as one step.

The adapter stores checked state twice: mCheckMap by position, and mCheckList as the items in the order they were ticked. Apart from clearChecked, which empties both, only one piece of code updates both together, the anonymous OnCheckedChangeListener in getView. It puts the position into mCheckMap, adds the item to mCheckList if it is checked and not already there, and removes it if it is unchecked. setCheckBox4Param, which the activity calls with true, writes only to mCheckMap and calls notifyDataSetChanged. Its comment says that a row drawn as checked fires the listener, which then adds the item. That only happens for rows the list view actually draws.

So the duplication is not just cosmetic. Take 50 contacts where the one passed to setCheckBox4Param sits at index 40 and only the first dozen rows are on screen. mCheckMap gets 40 → true, but getView is never called for position 40, so mCheckList never gets the item. getCheckedList walks mCheckList and leaves that contact out without any message. With false the gap is worse: the redrawn box starts unchecked, so no listener fires, and the item stays in mCheckList. No current caller passes false, but the method accepts it.

I want a single private method, updateChecked, that takes the position, the item and the state and does what the listener body does today. The listener calls it, and so does setCheckBox4Param, which then still calls notifyDataSetChanged so the row shows the new state. When a drawn row restores its checkbox, the listener fires again. The contains check inside the helper stops a duplicate, so that redraw behaves as it does now.

The other option the code suggests is to drop mCheckList and build the result from mCheckMap. That would lose the tick order that getCheckedList returns, and its caller may rely on that order. Keeping both collections and giving them one writer fixes the drift without changing what the result looks like.

One edge case needs care. data.indexOf returns -1 for an item that is not in the list. Today that only writes a stray -1 key that getView never reads. If the helper ran with -1, it would add a foreign item to mCheckList. So I call the helper only when the position is at least 0 and still call notifyDataSetChanged in every case. A caller will notice two differences. An item checked from outside is in mCheckList at once rather than after its row is drawn. For several items checked in a row, their order in the result follows the calls instead of the order in which the rows are drawn.

getView also repeats data.get(position) although the final local entity already holds the same item. I use entity for the two setText calls and pass it to the helper, which leaves the listener with one line.

In getCheckedList the loop has two else branches that append the same "  " + getTruename() text: one for numbers under 11 characters and one for numbers that fail isMobileNO. I move the cleaning into a helper, cleanMobile. It strips spaces, returns null if fewer than 11 characters remain, otherwise keeps the last 11 and returns them only if CalculateUtil accepts them. The two println calls stay where they were in the sequence. The loop becomes a single null check with one rejecting branch. The cleaned number is still written back with setMobile, and the dialog and the null return are untouched. For "+86 123 4567 8901" the helper gives "12345678901" before the validity check, exactly as the inline code does now. "12345" has 5 characters, gives null, and the contact's name goes into the buffer as before.

A test should check the following. setCheckBox4Param(param, true) on an item whose row is never drawn makes getCheckedList return it. A following setCheckBox4Param(param, false) drops it. Ticking a row and redrawing it still gives one entry, not two. The number cases should show that a number under 11 characters and one of 11 characters that isMobileNO rejects both lead to the same dialog text and a null result. A valid number with a "+86 " prefix should come back as 11 digits and be written back into the item.

@@ -77,8 +77,8 @@
 
 		final BookAddStaffParam entity = data.get(position);
 
-		holder.tvName.setText(data.get(position).getTruename());
-		holder.tvPhone.setText(data.get(position).getMobile());
+		holder.tvName.setText(entity.getTruename());
+		holder.tvPhone.setText(entity.getMobile());
 
 		// The listener is set before the box is restored below, so restoring fires it too; the
 		// contains check stops a second add.
@@ -86,12 +86,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCheckMap.put(position, isChecked);
-				if (isChecked && !mCheckList.contains(data.get(position))) {
-					mCheckList.add(data.get(position));
-				} else if (!isChecked) {
-					mCheckList.remove(data.get(position));
-				}
+				updateChecked(position, entity, isChecked);
 			}
 		});
 
@@ -127,21 +122,12 @@
 		List<BookAddStaffParam> list = new LinkedList<BookAddStaffParam>();
 		StringBuffer buffer = new StringBuffer();
 		for (BookAddStaffParam param : mCheckList) {
-			// Spaces are removed and the last 11 characters kept: "+86 12345678901" becomes
-			// "12345678901"; anything under 11 characters is rejected.
-			String mobile = param.getMobile().replace(" ", "");
-			System.out.println(mobile);
-			if (mobile.length() >= 11) {
-				mobile = mobile.substring(mobile.length() - 11, mobile.length());
-				System.out.println(mobile);
-				if (CalculateUtil.getInstance().isMobileNO(mobile)) {
-					// The cleaned number is written back into the item itself, so data shows it
-					// from then on.
-					param.setMobile(mobile);
-					list.add(param);
-				} else {
-					buffer.append("  " + param.getTruename());
-				}
+			String mobile = cleanMobile(param.getMobile());
+			if (mobile != null) {
+				// The cleaned number is written back into the item itself, so data shows it
+				// from then on.
+				param.setMobile(mobile);
+				list.add(param);
 			} else {
 				buffer.append("  " + param.getTruename());
 			}
@@ -163,18 +149,47 @@
 	}
 
 	/**
-	 * Stores the state for the item's position and redraws the list; a row drawn as checked fires
-	 * its listener, which adds the item to mCheckList.
+	 * Stores the state for the item and updates mCheckList at once, so the item counts even if its
+	 * row is never drawn; the list is then redrawn to show it.
 	 */
 	public void setCheckBox4Param(BookAddStaffParam param, boolean isChecked) {
 		int position = data.indexOf(param);
+		if (position >= 0) {
+			updateChecked(position, param, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one place a checked state changes: mCheckMap and mCheckList are kept in step.
+	 */
+	private void updateChecked(int position, BookAddStaffParam param, boolean isChecked) {
 		mCheckMap.put(position, isChecked);
-		notifyDataSetChanged();
+		if (isChecked && !mCheckList.contains(param)) {
+			mCheckList.add(param);
+		} else if (!isChecked) {
+			mCheckList.remove(param);
+		}
 	}
 
 	public void clearChecked() {
 		mCheckMap.clear();
 		mCheckList.clear();
+	}
+
+	/**
+	 * Spaces are removed and the last 11 characters kept: "+86 12345678901" becomes
+	 * "12345678901". Returns null for anything under 11 characters or not a valid mobile number.
+	 */
+	private String cleanMobile(String raw) {
+		String mobile = raw.replace(" ", "");
+		System.out.println(mobile);
+		if (mobile.length() < 11) {
+			return null;
+		}
+		mobile = mobile.substring(mobile.length() - 11, mobile.length());
+		System.out.println(mobile);
+		return CalculateUtil.getInstance().isMobileNO(mobile) ? mobile : null;
 	}
 
 	private class ViewHolder {
